The pause after a scan is unreliable. A callback with no usable barcode silences the scanner for the whole pause although nothing was handled, and a barcode without data hides a readable one beside it. Callbacks arriving close together can each be handled, and a scan arriving while the screen stops can leave the scanner listening afterwards.

Only a handled code should start a pause, nothing more should be handled until it ends, and a stopped screen should handle no new scans. Users should also see the pause: the code outline should fade while scans are ignored.

The pause is currently expressed only through listener registration. onBarcodeScanned calls temporarilyPauseScanner first, which cancels pauseJob and launches a coroutine that removes the listener, waits SCANNER_PAUSE_DURATION_MS and adds the listener again. Nothing in the fragment records whether it is listening, paused or stopped, and each of the weaknesses I want to fix follows from that missing state or from the order of the steps in the callback.

The order is the simplest problem. The pause starts before the session is inspected, and the existing comment says so openly. If newlyRecognizedBarcodes is empty, the function returns without handling anything, yet the listener is still taken away for the full pause. A user who moves the right code into view during that time gets no response, and has no way to know why.

The choice of barcode has a related gap. The present code takes firstOrNull() and then returns if that barcode's data is null. Suppose a callback delivers two barcodes, the first with null data and the second a QR code with the data "order-17". Today the first one is picked, barcode.data is null, the function returns, and the scanner is paused with "order-17" never reaching handleQrCode. With the selection changed to the first barcode whose data is not null, the second one is picked, the pause starts, and handleQrCode receives "order-17".

The concurrency problem is subtler. The listener is removed inside the launched coroutine, not in the callback itself. lifecycleScope dispatches to the main thread, while the capture library probably delivers callbacks on a thread of its own, and the @Volatile on pauseJob suggests the same expectation. Between the launch and the moment the main thread runs removeListener, another callback can come in, and the present code handles it as well. On a scan-and-pay screen, two codes handled in quick succession is exactly what the pause should prevent.

Stopping has a similar window. onStop cancels pauseJob and removes the listener, but a callback already in flight can launch a new job just after that cancel. That job removes the listener, waits, and then adds it again although the fragment is stopped, provided the fragment has not been destroyed in the meantime. The comment in onStop describes protection against a pending job, but that protection covers only a job which exists when cancel() is called.

I want one explicit phase with three values: stopped, listening and paused. I hold it in an AtomicReference, because the callback thread and the main thread both change it. The callback claims a scan with a compareAndSet from LISTENING to PAUSED. Only one callback can win that transition, and the claim takes effect immediately instead of waiting for the main thread. The listener then stays attached from onStart to onStop, and the phase alone decides whether a callback leads to any handling.

Take two callbacks that arrive before the main thread gets a turn, the first with "A" and the second with "B". Under the present lines both pass through, so "A" and "B" are both handled, and the second call merely replaces the first pause job. Under the new lines "A" moves the phase to PAUSED and is handled, while "B" fails the compareAndSet and is ignored. "B" also does not restart the delay, so the pause is measured from the code that was actually handled.

I considered keeping the listener removal and simply moving it out of the coroutine into the callback. That would narrow the first window, but the delayed addListener would still need to know whether the fragment has stopped, so the state would be needed anyway. Setting isEnabled on the capture mode is another candidate, but enableCamera owns that property, and a resume could then switch capture on while the camera is meant to be off. Disabling capture might also affect how the library filters duplicates, which I would have to verify first.

The resume has to be conditional too. After the delay the job moves the phase from PAUSED to LISTENING with compareAndSet, so a job that outlives onStop finds STOPPED and changes nothing. If the fragment has been started again by then, the phase is LISTENING and the transition fails harmlessly. If a new scan has been accepted since, temporarilyPauseScanner cancels the earlier job before launching its own, so the old delay does not cut the new pause short. onStart sets LISTENING outright, which keeps the present behaviour that a restarted screen begins without a pause.

In onStop I set STOPPED before cancelling the job and removing the listener. A callback that has not yet claimed its scan then loses the compareAndSet, even if it is already running. A callback that has claimed its scan just before the stop still finishes handling it. That matches what happens today, and interrupting a handler halfway would be worse than letting it complete.

The pause should also be visible. At the moment the overlay brush is assigned once, when the overlay is created, so highlighted codes are outlined just as strongly while scans are ignored. I keep two brushes: the existing one with the themed stroke, transparent fill and width 2, and a second one that differs only in the stroke's alpha, which is a third of the themed value. For a fully opaque stroke the alpha goes from 255 to 85. Dividing the theme's own alpha, instead of fixing a number, means that a theme with a translucent stroke still gets a fainter outline during the pause.

One small function picks the brush from the current phase and assigns it to the overlay. It is called when the overlay is built, in onStart, and inside the pause job both when the pause begins and when it ends. The calls inside the job run on the main thread, so the callback thread never touches the overlay. Because the function reads the phase at the time it runs, a job that starts late, after a stop and a new start, shows the normal outline and not a stale faded one.

Callers need no adjustment. ScanFragment still constructs the fragment without arguments, and the injected members keep their names and types. One difference is that callbacks keep arriving during the pause and are discarded after a cheap check. The super.onBarcodeScanned call therefore runs for those as well; it is probably an empty default, but that still has to be checked.

Tests should pin down the phase transitions with a mocked session and a controlled main dispatcher. An empty callback followed by a valid one must lead to one handled code, and a null-data barcode followed by a readable one must deliver the readable one. Two immediate callbacks must produce a single handler call, and a later callback must be handled once SCANNER_PAUSE_DURATION_MS has passed. A callback after onStop must reach no handler, and addListener must be called only once per onStart. It is also worth asserting that the overlay gets the faded brush during the pause and the normal one afterwards.

@@ -2,17 +2,21 @@
  * Runs the camera preview and barcode recognition for scanning, and passes each recognized code to
  * either the QR handler or the barcode handler. getPreviewLayout builds the capture context,
  * camera, capture mode and overlay. onStart and onStop attach and detach this fragment as the
- * capture listener. On every scan callback, temporarilyPauseScanner detaches the listener and
- * re-attaches it after a delay. The delay runs in one shared pauseJob, which onStop cancels.
+ * capture listener. In between, scanPhase decides whether a callback is handled: each handled code
+ * moves it from LISTENING to PAUSED, and later codes are ignored until a delay has passed. The
+ * delay runs in one shared pauseJob, which onStop cancels. The overlay outline is faded during the
+ * pause.
  */
 package se.meldenia.scanandpay.ui.scan.scanning
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 
 import com.belritra.datacapture.barcode.capture.BarcodeCapture
@@ -35,6 +39,8 @@
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.datacapture.core.ui.style.Brush
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -59,7 +65,20 @@
     private var camera: Camera? = null
     private var captureOverlay: BarcodeCaptureOverlay? = null
     /**
-     * Holds the one pending pause, so a newer scan can cancel it and onStop can cancel it too.
+     * Outlines highlighted codes while scans are handled. Null until getPreviewLayout runs.
+     */
+    private var listeningBrush: Brush? = null
+    /**
+     * Faded version of listeningBrush, used while scans are ignored after a handled code.
+     */
+    private var pausedBrush: Brush? = null
+    /**
+     * Decides whether a scan callback is handled. It is atomic because scan callbacks may arrive
+     * on another thread than the lifecycle callbacks and the pause job.
+     */
+    private val scanPhase = AtomicReference<ScanPhase>(ScanPhase.STOPPED)
+    /**
+     * Holds the one pending resume, so the next handled scan and onStop can cancel it.
      */
     @Volatile
     private var pauseJob: Job? = null
@@ -108,11 +127,17 @@
             logoAnchor = Anchor.BOTTOM_CENTER
             val scanOverlayStroke = ContextCompat.getColor(context, R.color.snp_scanOverlayStrokeColor)
             val scanOverlayFill = ContextCompat.getColor(context, android.R.color.transparent)
-            captureOverlay = BarcodeCaptureOverlay.newInstance(barcodeCapture, this).also {
-                // Transparent fill, themed stroke, stroke width 2, so highlighted codes are
-                // outlined without covering the preview.
-                it?.brush = Brush(scanOverlayFill, scanOverlayStroke, 2f)
-            }
+            // Transparent fill, themed stroke, stroke width 2, so highlighted codes are outlined
+            // without covering the preview.
+            listeningBrush = Brush(scanOverlayFill, scanOverlayStroke, 2f)
+            // The same outline at a third of the themed opacity, so the pause can be seen.
+            val pausedStroke = ColorUtils.setAlphaComponent(
+                scanOverlayStroke,
+                Color.alpha(scanOverlayStroke) / 3
+            )
+            pausedBrush = Brush(scanOverlayFill, pausedStroke, 2f)
+            captureOverlay = BarcodeCaptureOverlay.newInstance(barcodeCapture, this)
+            showPhaseInOverlay()
         }
 
         return dataCaptureView
@@ -120,13 +145,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start begins without a pause, whatever happened before the last stop.
+        scanPhase.set(ScanPhase.LISTENING)
+        showPhaseInOverlay()
         barcodeCapture.addListener(this)
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling first stops a pending pause job from re-adding the listener after it has been
-        // removed here.
+        // Set first, so a callback that is already on its way is ignored, and a pause job that
+        // escapes the cancel below cannot return to LISTENING.
+        scanPhase.set(ScanPhase.STOPPED)
         pauseJob?.cancel()
         barcodeCapture.removeListener(this)
     }
@@ -150,29 +179,49 @@
 
     override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession, data: FrameData) {
         super.onBarcodeScanned(barcodeCapture, session, data)
-        // The pause starts before the session is checked, so a callback with no new barcode or no
-        // data still pauses the scanner.
-        temporarilyPauseScanner()
-        // Only the first newly recognized barcode is handled; any others in the same callback are
-        // dropped.
-        val barcode = session.newlyRecognizedBarcodes.firstOrNull() ?: return
+        // Only the first newly recognized barcode with data is handled; any others in the same
+        // callback are dropped. A callback without such a barcode does not pause the scanner.
+        val barcode = session.newlyRecognizedBarcodes.firstOrNull { it.data != null } ?: return
         val barcodeData = barcode.data ?: return
+        // The pause starts before the code is handled, so no other callback gets through meanwhile.
+        if (!temporarilyPauseScanner()) return
         when (barcode.symbology) {
             Symbology.QR, Symbology.MICRO_QR -> handleQrCode(barcodeData)
             else -> handleBarcode(barcodeData)
         }
     }
 
-    // Stops listening for a while so the same code is not handled again right away.
-    private fun temporarilyPauseScanner() {
-        // Cancelling the previous job means repeated scans restart the delay, and the listener is
-        // re-added only once.
+    // Ignores scans for a while so the same code is not handled again right away. Returns false if
+    // the scanner is already paused or stopped, in which case the caller must drop its code.
+    private fun temporarilyPauseScanner(): Boolean {
+        // Only one callback can win this transition, even if several arrive close together.
+        if (!scanPhase.compareAndSet(ScanPhase.LISTENING, ScanPhase.PAUSED)) return false
+        // A job left over from before a restart must not end this pause early.
         pauseJob?.cancel()
         pauseJob = lifecycleScope.launch {
-            barcodeCapture.removeListener(this@BelritraFragment)
+            showPhaseInOverlay()
             delay(SCANNER_PAUSE_DURATION_MS)
-            barcodeCapture.addListener(this@BelritraFragment)
-        }
+            // Fails if the fragment has been stopped in the meantime, which keeps it stopped.
+            if (scanPhase.compareAndSet(ScanPhase.PAUSED, ScanPhase.LISTENING)) {
+                showPhaseInOverlay()
+            }
+        }
+        return true
+    }
+
+    // Reads the phase when it runs, so a late call never shows an outdated outline.
+    private fun showPhaseInOverlay() {
+        val brush = if (scanPhase.get() == ScanPhase.PAUSED) pausedBrush else listeningBrush
+        brush?.let { captureOverlay?.brush = it }
+    }
+
+    private enum class ScanPhase {
+        /** The fragment is not started; no scan is accepted. */
+        STOPPED,
+        /** The next code with data is handled. */
+        LISTENING,
+        /** A code was handled recently; scans are ignored until the pause ends. */
+        PAUSED
     }
 
 }
